Sharing a long trimmed video can crash the app. The share copy reads the whole video into one byte array before writing it to the MediaStore, so a large clip needs as much free heap as the file is long. The copy is also never checked. If the content resolver returns no output stream, an empty row is unpended, cached and shared. A copy that ends short is treated as complete. The copy should work for videos of any length with a small fixed amount of memory. A missing stream or a short copy should fail the share and leave no row behind.

Today the click handler builds a MediaStore key from the part of the absolute path after "VidTrimmer". If that key is not already in VideoRemover.uriCache, it inserts a new video row, marked pending on Q and above. It opens an output stream on the new uri and writes the file in one call, `os.write(FilesKt.readBytes(file))`. After that it clears IS_PENDING, caches the uri and starts the share chooser. The comment over the write says it outright: the whole file is read into memory in one array and written in a single call.

That is the core weakness. The app trims videos, and a trimmed part can easily run to hundreds of megabytes. readBytes allocates an array as long as the file, and the app heap on many devices is much smaller than that. So sharing a long clip fails with an OutOfMemoryError. Because it is an Error, the inner `catch (Exception e)` lets it pass. The outer `catch (Throwable t)` does catch it, closes the stream, deletes the row and rethrows. The row is cleaned up, but the app still crashes, and the share can never succeed for that file.

There are two smaller gaps in the same copy step. First, when `openOutputStream` returns null, the `if (os != null)` block is simply skipped. The code then clears the metadata, unpends the empty row, puts it in uriCache and shares it. Every later share of that file reuses the empty row, because the cache check comes first. Second, nothing confirms that the bytes written match the source. That matters more once the copy is split into many writes.

The fix keeps the shape of the method and replaces the single write with a streaming copy. A small helper on the listener opens a FileInputStream on `file` and reads into one fixed buffer of 64 KiB. It writes each filled part with `os.write(buffer, 0, read)` and returns the total byte count. Memory use no longer depends on the video length. The helper closes its input the way the file already closes the output: in the failure path it calls `CloseableKt.closeFinally(in, t)` and rethrows, and on success it calls `closeFinally(in, null)`. A close failure is then attached as suppressed and does not hide the real error. Because the catch parameter is never reassigned, the method can declare only IOException and still rethrow `t`.

I keep the copy logic inside the existing nested try blocks rather than rewriting the whole insert branch into a new method. The delete-on-failure handling already works. The outer catch closes the stream, deletes the half-written row and rethrows, and any exception from the new helper passes through that same path unchanged via throwUnchecked. A FileNotFoundException for a vanished source, or an IOException from the resolver stream, reaches the caller exactly as it does today.

For the completeness check, I read `file.length()` before the copy and compare it with the count the helper returns. If they differ, the code throws an IOException naming both counts and the file name. It goes through the same throwUnchecked and outer catch, so the row is deleted and never cached. I also call `os.flush()` before the existing `os.close()`. That way a buffered stream pushes its last bytes before the check counts the copy as done.

The null-stream case gets an else branch. It deletes the freshly inserted row and throws a RuntimeException naming the uri. The message text sits next to the existing "MediaStore failed for some reason" for a null insert uri. It is a different text because the failure comes at a different step. Throwing here matches how a null insert uri is already treated. The alternative of sharing an empty row is exactly what has to stop. A caller sees this as a new exception where today the click quietly goes on with an empty share.

Why a streaming loop and not some other route? One option is to keep readBytes and catch OutOfMemoryError. That only turns a crash into a failed share for every large file. Another is to open the file descriptor and use channel transfers. That adds a different API for no gain over a plain buffered loop, and the output is an OutputStream from the content resolver in any case. A plain read/write loop needs only java.io, which the file already uses for File and OutputStream.

Take a 300 MiB trimmed part, 314,572,800 bytes. Today readBytes tries to allocate a 314,572,800-byte array, which on a typical app heap throws OutOfMemoryError. The outer catch deletes the row and the error crashes the click. With the new lines the loop runs 4,800 times with a 65,536-byte buffer (314,572,800 / 65,536). `copied` ends at 314,572,800, equal to `file.length()`. The row is unpended, cached under its relative path and shared. Peak memory for the copy is the one 64 KiB buffer.

Now suppose `openOutputStream` returns null for the new uri of DCIM/VidTrimmer/clip/part1.mp4. Today the row is unpended empty, cached under "DCIM/VidTrimmer/clip/part1.mp4" and shared. Every later click reuses it. With the new lines the row is deleted and a RuntimeException is thrown, so nothing goes into the cache. A later click inserts a fresh row.

There are a few edge cases. An empty file gives zero reads, `copied` is 0 and `file.length()` is 0, so an empty clip still copies and shares as before. If the source file is deleted between listing and clicking, `file.length()` returns 0, but the FileInputStream constructor throws FileNotFoundException first, so the error stays what readBytes gave. A read that returns fewer bytes than the buffer is handled by writing exactly `read` bytes. The existing double close, with `os.close()` inside the try and `closeFinally` afterwards, stays as it is. Closing a closed stream is harmless.

Other changes follow from this. The header comment and the class comment describe the copy, so they should say it is streamed in chunks and verified. The write comment that says the whole file is read into memory becomes false and must be rewritten. The comment on the inner catch now also covers the length check. The kotlin.io.FilesKt import is no longer used and goes. java.io.FileInputStream, java.io.InputStream and java.io.IOException come in.

Tests should pin three things down. A file larger than the buffer, and not a multiple of it, must arrive byte for byte in the output stream, with the returned count equal to its length. A null output stream must leave no row and no cache entry. A stream that loses bytes, faked with a counting stream in a test, must delete the row and throw rather than share. The existing behaviour for a cached key must stay the same: no insert, just the chooser with the cached uri.

@@ -3,7 +3,9 @@
  * share chooser with the MediaStore uri. The static VideoRemover.uriCache, keyed by the MediaStore
  * relative path, is the state shared with other code: once a file has been copied, later shares
  * reuse its uri instead of inserting a new row. On Android Q and above the row is inserted as
- * pending, filled, and then unpended.
+ * pending, filled, and then unpended. The file is streamed in fixed-size chunks and the number of
+ * bytes written is checked against its length; a row that could not be filled completely is
+ * deleted instead of being unpended, cached or shared.
  */
 package app.list.clicks;
 
@@ -19,19 +21,24 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
 import com.whiz.vidtrimmer.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies the file into the MediaStore and opens the share chooser for it
+ * Copies the file into the MediaStore in chunks and opens the share chooser for it
  */
 public class ShareItemListener implements View.OnClickListener {
+
+    // Size of the one buffer used to stream the video, so memory use does not grow with its length
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public final VideoListAdapter adapter;
     public final File file;
@@ -105,13 +112,21 @@
                     try {
                         // Write the data out to the storage file
                         try {
-                            // The whole file is read into memory in one array and written in a
-                            // single call.
-                            os.write(FilesKt.readBytes(file));
+                            // The file is streamed in chunks of BUFFER_SIZE bytes, so only one
+                            // buffer is held in memory however long the video is.
+                            long expected = file.length();
+                            long copied = copyInto(os);
+                            os.flush();
                             os.close();
+                            // A short or long copy means the row does not hold the video; it must
+                            // not be unpended or shared.
+                            if (copied != expected) {
+                                throw new IOException("Copied " + copied + " of " + expected
+                                        + " bytes of " + file.getName());
+                            }
                         } catch (Exception e) {
-                            // A failed write is rethrown; the new row is dropped below, so nothing
-                            // broken is unpended, cached or shared.
+                            // A failed or incomplete write is rethrown; the new row is dropped
+                            // below, so nothing broken is unpended, cached or shared.
                             throw throwUnchecked(e);
                         }
                     } catch (Throwable t) {
@@ -123,6 +138,11 @@
                         throw t;
                     }
                     CloseableKt.closeFinally(os, null);
+                } else {
+                    // Without a stream nothing can be written; the empty row is dropped instead of
+                    // being unpended, cached and shared.
+                    store.context.getContentResolver().delete(uri, null, null);
+                    throw new RuntimeException("MediaStore gave no output stream for " + uri);
                 }
 
                 // The metadata is cleared so that the update below changes only IS_PENDING.
@@ -151,6 +171,26 @@
                 adapter.context.getString(R.string.share_video_dialog_title)));
     }
 
+    // Streams the file into os through one BUFFER_SIZE buffer and returns the number of bytes
+    // written. The input is always closed; a close failure is attached to the copy failure.
+    private long copyInto(OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(in, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(in, null);
+        return copied;
+    }
+
     // rethrows a checked exception as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
